The cart screen tests can pass while the dish row is wrong. The check after tapping for one more of a dish looks for ₹360 anywhere in the window, yet the bill's Item Total already reads ₹360 before the tap. The currency and cooking instructions checks also search the whole window, and the latter passes even if the bill disappears.

Make these tests judge the dish by what its own row shows, before and after a tap and after a further one. Saving instructions should be shown to keep the dish, its count, its price and the bill.

The weak spot is the end of cartAsksForTheBillAndShowsTheOrder. It first asserts that the window's texts contain "Paneer Tikka", "₹180", "Item Total", "₹360" and the tax lines. Then it taps button_add, idles the main looper, and asserts that the same window contains "2" and "₹360". The second half of that last check is already satisfied by the bill, because the assertion just above it demanded ₹360 as part of the bill.

A concrete example shows the gap. Suppose a tap changes the count but leaves the row's price alone: the row reads "2" and "₹180", and the bill still reads "Item Total" and "₹360". The present assertion finds "2" and finds "₹360", so it passes. Read from the row alone, the texts hold "2" and "₹180" but no "₹360", and the test fails as it should.

The other two tests share the habit of reading the whole window. The prefix case asks only that ₹180 appears somewhere. The cooking instructions case asks only that "Paneer Tikka" appears somewhere, and its own comment admits that this is all it needs. A cart that came back from the instructions with no bill, or with the dish listed twice, would satisfy it.

So I want a way to read one dish's row. The tests already rely on the id button_add, and the button belongs to the dish. I start at that button and climb through its parents for as long as the view around it does not show "Item Total". The last view reached is the widest one around the button that holds nothing of the bill. I do not have to know the id of the row layout or which container holds the rows, and guessing at either would tie the tests to details they have no reason to care about.

I considered taking the nearest ancestor that holds both the button and the dish name. That could stop too early: if the name and the stepper sit together in an inner group and the price sits beside that group, the price would be missed. Climbing as far as possible short of the bill avoids this. Counting how often ₹360 appears in the window would also work for this one case, but it says nothing about where the texts stand and would read poorly on failure.

The climb has one soft edge. If the bill is absent from the window when the row is read, nothing stops the climb and the row becomes the whole window. That is harmless for the reading itself, since the dish's texts are still in there, but it is less strict. I do not want the row lookup to insist on the bill, because the cart may well hide it while a new one is on its way after a tap. Instead I add a case whose expected price the bill cannot supply.

That case is two taps. At ₹180 a dish, three of them cost ₹540, a figure that appears neither in the bill the test expects nor as the price of one dish. If the second tap were ignored, the row would stay at "2" and "₹360" and the check would fail. It also pins that the button keeps working once its row has been updated, which a single tap cannot show.

For the single tap I read the row both before and after. Before, it must show "Paneer Tikka", "1" and "₹180" and must not show "₹360"; after, it must show "2" and "₹360". The starting count of 1 follows from the existing expectation that one more makes 2. The negative check matters most: it proves that ₹360 arrives in the row because of the tap. I look the row up afresh after tapping, since the list may probably bind a new view for a changed dish and a held one could go stale. The button is looked up afresh on each tap for the same reason.

This deserves its own tests. The request and the bill are one behaviour and the stepper is another, so the first test ends with the bill assertion, which keeps every text it demands today. The tap checks move into two cases of their own, and a failure then names the behaviour that broke. Nothing that is asserted today is lost: the name, ₹180 and the four bill texts are still required, and "2" with "₹360" is still required after one tap, now from a narrower place.

In the prefix case the price is sought in the row, and I also require that no text there ends with "₹". With the present line, a window holding "₹180" in one label and "180₹" in another passes; with the new check it fails if the second label is in the row. I leave out a matching suffix case, because what the app accepts as the other value of affix still has to be checked.

For the instructions case I count how many labels read "Paneer Tikka" before the instructions are handed back and require the same number afterwards, so the dish is neither lost nor listed twice. Then the row must still show one dish at ₹180, and the window must still show the whole bill. I do not assert that "Less spicy" is displayed, since whether the cart prints the instruction itself is for the app to decide and would have to be checked first. The wait through StandIn.settle() stays where it is, ahead of all the reading.

Some small things follow. The four bill texts are now wanted in two tests, so they get one shared list. The lookup of the CartFragment view, repeated word for word in three tests, goes into one helper, and the note about rootView covering the whole window goes with it. assertEquals and assertFalse need importing. The opening comment and the class description both describe what the tests read and prove, so they need to mention the row and the stricter promise about instructions. Every new assertion passes its texts as the message, except the count, which reports its two numbers itself, so a failure shows what the row held.

@@ -3,7 +3,8 @@
  * to AppSettings. It then parses a single-serve cart JSON with the app's own Gson and type token
  * and starts MenuCartActivity from a bare launching activity. Finally it builds the cart from the
  * intent that start recorded. Tests read the requests from StartedApp.server.received() and the
- * cart's visible texts, and stopServer stops that server after every test.
+ * visible texts, either of the whole cart window or of the dish's row alone, and stopServer stops
+ * that server after every test.
  */
 package com.library.zomato.ordering.menucart
 
@@ -19,6 +20,8 @@
 import com.library.zomato.ordering.menucart.views.MenuCartActivity
 import com.zomato.commons.network.ResponseParser
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,9 @@
 /**
  * The cart as the app opens it for a ready-made order (a single-serve cart that a tapped snippet
  * hands over: its items, restaurant and postback): the cart asks the server for its bill with the
- * order's dishes and shows them with the bill that the server answers; one more of a dish
- * updates its row; saving cooking instructions for a dish keeps the cart.
+ * order's dishes and shows them with the bill that the server answers; each tap for one more of
+ * a dish updates the count and the price in its own row; saving cooking instructions for a dish
+ * keeps the cart: the dish, its count, its price and the bill.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedApp::class)
@@ -52,6 +56,34 @@
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The bill's texts as the server gives them. */
+    private val bill = listOf("Item Total", "₹360", "Taxes and Charges", "₹49.50")
+
+    /**
+     * The root of the window that shows the cart, so texts() walks the whole window rather than
+     * only the fragment's own layout.
+     */
+    private fun cartIn(screen: MenuCartActivity): View =
+        screen.supportFragmentManager.findFragmentByTag("CartFragment")!!.requireView().rootView
+
+    private fun addButton(cart: View): View =
+        cart.findViewById<View>(com.library.zomato.ordering.R.id.button_add)!!
+
+    /**
+     * The texts of the dish's row: of the widest view around its add button that shows nothing of
+     * the bill. The row is looked up on every call, as the cart may bind a new view after a change.
+     */
+    private fun rowTexts(cart: View): List<String> =
+        texts(generateSequence(addButton(cart)) { it.parent as? View }
+            .takeWhile { "Item Total" !in texts(it) }
+            .last())
+
+    /** Taps for one more of the dish and runs the work that the click posted. */
+    private fun addOneMore(cart: View) {
+        addButton(cart).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -81,38 +113,57 @@
         // text: the restaurant id, the dish id inside the dishes JSON, and the postback.
         val asked = URLDecoder.decode(StartedApp.server.received().first { it.path == "/order/new_cart.json" }.body, "UTF-8")
         assertTrue(asked, asked.contains("res_id=1001") && asked.contains("\"item_id\":\"11\"") && asked.contains("postback_params=pb"))
-        // rootView is the window's root, so texts() walks the whole window rather than only the
-        // fragment's own layout.
-        val cart = screen.supportFragmentManager.findFragmentByTag("CartFragment")!!.requireView().rootView
-        // the bill as the server gives it
-        assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Paneer Tikka", "₹180", "Item Total", "₹360", "Taxes and Charges", "₹49.50")))
-        // one more of the dish: its row follows
-        cart.findViewById<View>(com.library.zomato.ordering.R.id.button_add)!!.performClick()
-        // Idling the main looper runs the work the click posted before the texts are read again.
+        val cart = cartIn(screen)
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Paneer Tikka", "₹180") + bill))
+    }
+
+    @Test
+    fun oneMoreOfADishUpdatesItsOwnRow() {
+        val cart = cartIn(openCart())
+        val before = rowTexts(cart)
+        assertTrue(before.toString(), before.containsAll(listOf("Paneer Tikka", "1", "₹180")))
+        // The bill's Item Total reads ₹360 from the start; the row must not, until the tap.
+        assertFalse(before.toString(), "₹360" in before)
+        addOneMore(cart)
         // With the dish at ₹180, a quantity of 2 gives ₹360.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("2", "₹360")))
+        val after = rowTexts(cart)
+        assertTrue(after.toString(), after.containsAll(listOf("Paneer Tikka", "2", "₹360")))
+    }
+
+    @Test
+    fun aFurtherTapCountsOnFromTheUpdatedRow() {
+        val cart = cartIn(openCart())
+        addOneMore(cart)
+        addOneMore(cart)
+        // Three at ₹180 give ₹540, which no line of the bill shows.
+        val row = rowTexts(cart)
+        assertTrue(row.toString(), row.containsAll(listOf("Paneer Tikka", "3", "₹540")))
     }
 
     @Test
     fun aPrefixAffixPutsTheCurrencyBeforeTheDishPrice() {
         // The raw string inserts "affix":"prefix", ahead of country_id. With it, the dish price
         // must read with the currency first, as ₹180.
-        val screen = openCart(""""affix":"prefix",""")
-        val cart = screen.supportFragmentManager.findFragmentByTag("CartFragment")!!.requireView().rootView
-        assertTrue(texts(cart).toString(), texts(cart).contains("₹180"))
+        val row = rowTexts(cartIn(openCart(""""affix":"prefix",""")))
+        assertTrue(row.toString(), row.contains("₹180"))
+        // and nothing in the row puts the currency last
+        assertFalse(row.toString(), row.any { it.endsWith("₹") })
     }
 
     @Test
     fun savingCookingInstructionsForADishKeepsTheCart() {
         val screen = openCart()
+        val timesShown = texts(cartIn(screen)).count { it == "Paneer Tikka" }
         // as the cooking instructions sheet hands them back, for a dish that had none
         screen.showInstructions("cooking_instruction_bottom_sheet", listOf(InstructionData("Less spicy", null, "11")))
         // Lets the work started by showInstructions finish before the cart fragment is looked up
         // again.
         StandIn.settle()
-        val cart = screen.supportFragmentManager.findFragmentByTag("CartFragment")!!.requireView().rootView
-        // Passing only needs the dish row to be shown again after the instructions come back.
-        assertTrue(texts(cart).toString(), texts(cart).contains("Paneer Tikka"))
+        val cart = cartIn(screen)
+        // The dish is neither lost nor listed twice, and its row still counts one at its price.
+        assertEquals(timesShown, texts(cart).count { it == "Paneer Tikka" })
+        val row = rowTexts(cart)
+        assertTrue(row.toString(), row.containsAll(listOf("Paneer Tikka", "1", "₹180")))
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(bill))
     }
 }
